The bool, price, sales, supplier and total values of a test record are read through getters that return primitives. When one of them holds nothing, the getter fails with a NullPointerException, and a test cannot ask beforehand whether a value is there. Nor can a test empty one of these five again, although the bogus value can already be removed. Tests should be able to check each of the five for presence and to clear each one, with repository errors reported as they are elsewhere in the class. Existing getters and setters must behave exactly as before.

The gap starts in getBool. It casts what getValue returns for BOOLTEST to Boolean and calls booleanValue on it. If getValue returns null, that call throws NullPointerException, and the comment above the line says so. The catch clause there handles only PKRepositoryException, so the null case does not arrive as the IllegalArgumentException that callers of this class otherwise deal with.

The same comment says the other primitive getters share the behaviour. Those are price, sales, supplier and total: getSales and getSupplier are declared as returning long, and a long has no way to say "nothing here". getName returns a String and getTime returns a PKTimestamp, so those two can hand back null as an answer. The trouble is confined to the five values whose getter returns a primitive.

The writing side has a matching hole. removeBogus drops a value altogether, but bool, price, sales, supplier and total have nothing like it. A setter with a primitive parameter, such as setBogus with its int, can store zero but cannot store absence. So once a test has given a record a price, it cannot take the price away through the typed methods.

This matters because an empty column is an ordinary state for a table row, and a class that exists to exercise the repository ought to be able to reach that state and recognise it. Today a test would have to bypass the typed methods and use the column names directly, or catch a NullPointerException to learn that a value is missing. The latter also hides real mistakes.

I want two small families of methods. One answers whether a value is present, for each of the five: hasBool, hasPrice, hasSales, hasSupplier and hasTotal. The other drops the value: removeBool, removePrice, removeSales, removeSupplier and removeTotal. The remove names follow removeBogus, so a reader who knows that method can guess the rest.

One alternative is to change the getters to return Boolean, Double and Long. Source that assigns the result to a primitive would still compile through unboxing, but already compiled callers would no longer link, and the NullPointerException would only move to the call site. Another is to have the getters return zero or false for an empty value. That would make a price of 0.0 and a missing price look the same, which is exactly the distinction a repository test needs. I keep the getters as they are.

I also consider a single generic pair that takes a column name. It would be shorter, but the class deals in typed methods per column, and a name parameter would push string constants out to the callers. The cost of the per-column form is repetition, yet it matches how the class already reads, and each method stays trivial to check.

Each presence method calls getValue with the same constant as its getter and compares the result with null. It does no cast, so it gives an answer even if the stored object has a type the getter would reject. That is deliberate: presence and type are separate questions, and a wrong type should still surface in the getter rather than be reported as an absent value.

Take BOOLTEST with getValue returning null. Under the present lines the only question a caller can put is getBool, and it ends in NullPointerException. With the new methods hasBool returns false and the caller can skip the read. If getBool is called anyway, it still throws NullPointerException, because its return line does not change.

Now take a value that is present but looks empty. If getValue returns Boolean.FALSE for BOOLTEST, getBool returns false today and goes on doing so, while hasBool returns true. Likewise a stored price of 0.0 makes hasPrice return true. A test for the numeric columns should use zero for this reason, since a presence check that confused zero with nothing would pass with any other number.

Error handling follows the pattern in getBool: PKRepositoryException is caught and its message is carried into an IllegalArgumentException. I keep that form in all ten methods, so callers need no throws clause. I do not attach the original exception as a cause here, because doing it only in the new methods would make them differ from their neighbours, and changing every accessor is a separate decision.

One thing rests on the base class and still has to be checked. Since the comment in getBool allows for a null from getValue, I take it that an unset or removed value probably comes back as null rather than as a PKRepositoryException. If it did raise one, the presence methods would throw IllegalArgumentException instead of returning false, so that is the first thing a test should settle. Removing a value that was never set also needs checking, as the outcome is up to removeValue.

The remove methods act on the record through removeValue and go no further. Whether the table accepts a row without a supplier, or what a later save writes for a dropped value, is probably decided by the repository and the column definition, and I do not try to anticipate it here. The comment in getBool deserves a pointer to the presence methods, since that is where a reader learns of the null hazard.

A useful test walks each of the five through a full cycle: set a value, see that the presence method returns true and the getter gives the value back, remove it, see that the presence method returns false, then set it again. It should also check that removing one value leaves the other four alone, because the likeliest slip in ten near-identical methods is a wrong column constant. Finally, it should pin the NullPointerException from a primitive getter on an empty value, since that behaviour is kept on purpose.

@@ -107,7 +107,8 @@
         try
         {
             // If getValue returns null, the unboxing throws NullPointerException rather than
-            // IllegalArgumentException. The same holds for the other primitive getters.
+            // IllegalArgumentException. The same holds for the other primitive getters. Callers
+            // that may meet an empty value ask the matching has method first.
             return ((Boolean) getValue(BOOLTEST)).booleanValue(); 
         }
         catch (PKRepositoryException e)
@@ -116,6 +117,22 @@
         }
     }
 
+    /**
+     * Tells whether a value is present under BOOLTEST, so that getBool can be called without
+     * running into a null. The has methods further down do the same for their own columns.
+     */
+    public boolean hasBool()
+    {
+        try
+        {
+            return getValue(BOOLTEST) != null;
+        }
+        catch (PKRepositoryException e)
+        {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
     public String getName()
     {
         try
@@ -139,6 +156,18 @@
             throw new IllegalArgumentException(e.getMessage());
         }
     }   
+
+    public boolean hasPrice()
+    {
+        try
+        {
+            return getValue(PRICE) != null;
+        }
+        catch (PKRepositoryException e)
+        {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
 
     public long getSales()
     {
@@ -154,6 +183,18 @@
         }
     }   
     
+    public boolean hasSales()
+    {
+        try
+        {
+            return getValue(SALES) != null;
+        }
+        catch (PKRepositoryException e)
+        {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
     public long getSupplier()
     {
         try
@@ -165,6 +206,18 @@
             throw new IllegalArgumentException(e.getMessage());
         }
     }   
+
+    public boolean hasSupplier()
+    {
+        try
+        {
+            return getValue(SUPPLIER) != null;
+        }
+        catch (PKRepositoryException e)
+        {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
 
     public PKTimestamp getTime()
     {
@@ -192,6 +245,18 @@
         }
     }  
     
+    public boolean hasTotal()
+    {
+        try
+        {
+            return getValue(TOTAL) != null;
+        }
+        catch (PKRepositoryException e)
+        {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
     public void removeBogus()
     {
         try
@@ -203,6 +268,70 @@
         {
             throw new IllegalArgumentException(e.getMessage());            
         }        
+    }
+
+    /**
+     * Drops the value under BOOLTEST, as removeBogus does for BOGUS. The setter cannot do this,
+     * because it takes a primitive. The same goes for the remove methods below.
+     */
+    public void removeBool()
+    {
+        try
+        {
+            removeValue(BOOLTEST);
+        }
+        catch (PKRepositoryException e)
+        {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    public void removePrice()
+    {
+        try
+        {
+            removeValue(PRICE);
+        }
+        catch (PKRepositoryException e)
+        {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    public void removeSales()
+    {
+        try
+        {
+            removeValue(SALES);
+        }
+        catch (PKRepositoryException e)
+        {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    public void removeSupplier()
+    {
+        try
+        {
+            removeValue(SUPPLIER);
+        }
+        catch (PKRepositoryException e)
+        {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    public void removeTotal()
+    {
+        try
+        {
+            removeValue(TOTAL);
+        }
+        catch (PKRepositoryException e)
+        {
+            throw new IllegalArgumentException(e.getMessage());
+        }
     }
 
     public void setBogus(int newBogus)
